The icons that are preloaded for an application list are not the ones handed out later. Asking for an activity's icon loads it a second time, so the preload costs time and memory for nothing. Two apps whose activities share a class name can also get each other's icon. Preloading a list should make every activity in it ready to be served, each with its own icon. An icon that cannot be loaded should not be tried again until the next non-empty list is set, and setting such a list should release icons it no longer contains.

The cache in AppIconFetcher has two writers that disagree about what a key is. The preload loop in setAppListInfo checks and stores under info.activityInfo.packageName. The lookup in ImageFetcher.get reads and stores under appInfo.activityInfo.name, which is the activity's class name, even though the local variable holding it is called packageName. Both are plain strings in one HashMap, so nothing complains, but an entry written by one side is practically never found by the other.

Take an entry with package com.example.notes and activity com.example.notes.MainActivity. Today the preload stores a Drawable under "com.example.notes" and sleeps 5 ms. A later getAppIconImage asks for "com.example.notes.MainActivity", gets null from super.get, calls getFullResIcon again and stores a second Drawable under the second string. The preloaded one is never returned, yet it stays in the map. The preload only pays off if an activity class happens to be named exactly like its package.

Each of the two keys is also wrong by itself. With the package name, a package that contributes two activities to the list gets only the first one's icon preloaded, because containsKey is already true for the second. With the class name, two different packages that ship an activity of the same class, say com.example.shared.StartActivity from a common library, collide: whichever is asked for first fills the slot, and the other app is then shown that app's icon. So switching one side over to the other's key would make them agree but would keep one of these faults.

The key therefore has to be the pair of package and class name. The platform already has a type for exactly that, ComponentName, with value equality, so it works as a map key without my gluing strings together and choosing a separator. I build it in one small helper inside ImageFetcher, and every path through the cache goes through that helper. That is what stops the two sides from drifting apart again.

The second weakness is how failures are treated. getFullResIcon can give null, and get stores that null, but HashMap.get answers null for a stored null and for an absent key alike. An app without a loadable icon therefore goes back to its resources on every single call, which hurts most when a list is drawn repeatedly. Testing containsKey instead tells the two cases apart, and a separate set of failed keys is not needed for it.

Remembering a failure forever would be too strong, though. A package may be in the middle of being replaced when its icon is first requested. I want a natural moment to try again, and setting a new list is the obvious one, since that is when the caller says what the current applications are. So a stored null lasts until the next non-empty list, or until the instance is dropped by finalizeAppImageInfo. The price is that an icon which starts working between two lists stays null in the meantime, whereas today the next call would find it. I accept that, and the comment on getAppIconImage says so.

The same moment is right for letting go of icons. The instance is static and lives until it is finalized, and at present nothing ever leaves its map, so icons of applications that have gone from the list are held as long as the instance is. Before loading, I collect the keys of the new list and remove every entry that is outside that set or holds null. Suppose the first list has activities A and B, and the second has B and C. Today the preload entries for all three packages remain after the second call. With the new code A is removed, B keeps the very Drawable it had, and only C is loaded, with a single pause.

An icon released this way is not lost to anyone. A view that still displays the Drawable holds its own reference, and getAppIconImage for an activity outside the current list still loads on a miss and caches the result, as before. If several parts of the program set different lists on the shared instance, they would release each other's icons and cause some reloading, but never a wrong or missing result. ImsServerApplicationMap passes its managed application list; whether other callers set competing lists still has to be checked.

A null or empty list keeps its present meaning: the guard in setAppListInfo skips the whole body, so nothing is loaded and nothing is released. I considered treating an empty list as a request to empty the cache, but a caller may well pass one before its query has finished, and throwing away good icons then would be a poor trade. finalizeAppImageInfo is already there for a full reset.

Removing entries while iterating brings threads into view. The 5 ms pause in the loop suggests that the preload probably runs beside other work, with lookups arriving from elsewhere. A plain HashMap shared like that is already fragile, and an iterator running over it could now throw ConcurrentModificationException if a lookup stored something in the middle. So the three operations on the cache are synchronized on the ImageFetcher. The pause stays outside the lock, so a lookup waits for at most the current operation before it can compete for the lock. If that operation is loading the same icon, it finds the result instead of loading it twice.

Extending HashMap does not serve this any longer. As long as ImageFetcher is a map, put and containsKey can be called from outside with any string, which is how the mismatch came about. I turn it into a small class that owns a private map and offers get, load and retainLoaded. load reports whether it really went to the resources, and setAppListInfo uses that answer to decide on the pause, so an activity already held, or listed twice, costs no sleep. The serial warning suppression goes away together with the superclass.

The clear override goes too. It does nothing today apart from stating that the icons are kept, and once there is no superclass it has nothing to override. finalizeAppImageInfo calls it and sets the field to null right afterwards, so dropping the call leaves the outcome the same: the list is cleared, the cache reference is gone, and Drawables still on screen are untouched.

Some limits remain. The first preload of a list with several activities per package now loads more icons than before and takes correspondingly longer, which is the point, since each of them will be asked for. An application updated in place, with the same package and activity, keeps its cached icon across lists, because the key does not change; that is so today and I leave it alone. ComponentName rejects a null package or class name, where the string map would have accepted one, but a resolved activity carries both.

A test should pin down the connection between the two entry points. After setAppListInfo with one entry, two getAppIconImage calls should return the same Drawable without a further resource lookup. Two entries with equal class names and different packages should yield their own icons, and two activities of one package should both be ready. For an entry whose icon fails, repeated lookups should cause no new attempt until another non-empty list is set, which should cause exactly one. Finally, going from A and B to B and C should keep B's instance and load A afresh when it is requested again.

@@ -1,13 +1,15 @@
 /*
  * Loads and caches application icons at the launcher's large-icon density for ResolveInfo entries,
- * behind one shared instance. setAppListInfo preloads icons for a whole list, and getAppIconImage
- * serves one icon, loading it on a cache miss. Both go through the getFullResIcon overloads, which
+ * behind one shared instance. setAppListInfo preloads icons for a whole list and releases those of
+ * activities outside it, and getAppIconImage serves one icon, loading it on a cache miss. Both use
+ * the same cache entries, one per activity, and go through the getFullResIcon overloads, which
  * resolve the app's resources and icon id. finalizeAppImageInfo drops the shared instance, so the
  * next getInstance builds a fresh one with an empty cache.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,11 @@
 import com.sec.android.app.imsutils.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppIconFetcher {
 
@@ -26,29 +32,56 @@
     private Context mContext;
 
     private List<ResolveInfo> mAppListInfo;
-    @SuppressWarnings("serial")
-    private class ImageFetcher extends HashMap<String, Drawable> {
+
+    /**
+     * Holds one icon per activity, keyed by package and class name together. A stored null marks
+     * an icon that failed to load; it is not tried again until retainLoaded drops it. The methods
+     * are synchronized so that lookups may run while a list is being preloaded.
+     */
+    private class ImageFetcher {
+        private final Map<ComponentName, Drawable> mIcons =
+                new HashMap<ComponentName, Drawable>();
+
+        private ComponentName getKey(ResolveInfo appInfo) {
+            ActivityInfo info = appInfo.activityInfo;
+            return new ComponentName(info.packageName, info.name);
+        }
+
+        public synchronized Drawable get(ResolveInfo appInfo) {
+            load(appInfo);
+            return mIcons.get(getKey(appInfo));
+        }
+
         /**
-         * Keyed by the activity's class name. On a miss the icon is loaded and stored even when it
-         * is null, and HashMap.get reports a stored null the same as a missing key, so an icon
-         * that failed to load is looked up again on every call.
+         * Loads and stores the icon unless the activity already has an entry. Returns true only
+         * when the app's resources had to be consulted.
          */
-        public Drawable get(ResolveInfo appInfo) {
-            String packageName = appInfo.activityInfo.name;
-            Drawable d = super.get(packageName);
+        public synchronized boolean load(ResolveInfo appInfo) {
+            ComponentName key = getKey(appInfo);
+            if (mIcons.containsKey(key)) {
+                return false;
+            }
+            mIcons.put(key, getFullResIcon(appInfo));
+            return true;
+        }
 
-            if (d == null) {
-                d = getFullResIcon(appInfo);
-
-                super.put(packageName, d);
+        /**
+         * Drops the icons of activities outside the list, and every failed entry so that it can be
+         * tried again.
+         */
+        public synchronized void retainLoaded(List<ResolveInfo> appListInfo) {
+            Set<ComponentName> wanted = new HashSet<ComponentName>();
+            for (ResolveInfo info : appListInfo) {
+                wanted.add(getKey(info));
             }
 
-            return d;
-        }
-
-        @Override
-        public void clear() {
-            // Cached icons are intentionally kept.
+            Iterator<Map.Entry<ComponentName, Drawable>> it = mIcons.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ComponentName, Drawable> entry = it.next();
+                if (entry.getValue() == null || !wanted.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -83,22 +116,27 @@
             mAppListInfo.clear();
         }
         mAppListInfo = null;
-        mImageFetcher.clear();
         mImageFetcher = null;
         mInstance = null;
     }
 
     // App Image Icon
+    /**
+     * Preloads the icon of every activity in the list, so that getAppIconImage can serve it from
+     * the cache. Icons already held are kept, those of activities outside the list are released,
+     * and icons that failed to load earlier are tried once more. A null or empty list leaves the
+     * cache as it is.
+     */
     public void setAppListInfo(List<ResolveInfo> appListInfo) {
         mAppListInfo = appListInfo;
         if (mAppListInfo != null && mAppListInfo.size() != 0) {
+            mImageFetcher.retainLoaded(mAppListInfo);
+
             // cache app icons
             for (ResolveInfo info : mAppListInfo) {
-                // Entries here are keyed by package name, and only packages not yet in the map are
-                // loaded, each followed by a 5 ms pause; an interrupted sleep is logged and the
-                // loop carries on.
-                if (!mImageFetcher.containsKey(info.activityInfo.packageName)) {
-                    mImageFetcher.put(info.activityInfo.packageName, getFullResIcon(info));
+                // Only activities without an entry are loaded, each followed by a 5 ms pause; an
+                // interrupted sleep is logged and the loop carries on.
+                if (mImageFetcher.load(info)) {
                     try {
                         Thread.sleep(5);
                     } catch (Exception e) {
@@ -109,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns the activity's icon, or null if it cannot be loaded. A failure is remembered until
+     * the next non-empty list is passed to setAppListInfo.
+     */
     public Drawable getAppIconImage(ResolveInfo appInfo) {
         return mImageFetcher.get(appInfo);
     }
